The pact dialog lets the user agree straight away, even when neither the registration agreement nor the privacy policy has been opened. Some screens need consent that follows an actual look at both documents, and the dialog offers them no way to ask for that.

Let a caller optionally require that both documents have been opened before agreeing takes effect. Until then the agree button should look inactive, and tapping it should tell the user which document is still left. Declining must always work. Existing callers, Kotlin or Java, must keep today's behaviour without being touched.

Today the click listener on `tv3`, the agree button, dismisses `pactDialog` as its very first step. Nothing before that looks at what the user has done in the dialog. The link handler does know when a document is opened, because it calls `SystemDetailsActivity` with "1" for the agreement title and "3" for any other link, but it keeps no record of it. The need is therefore to connect these two handlers: one has to remember what was opened, and the other has to ask.

I make this an option of `showPactView` instead of a new rule for everyone. A caller that passes only an activity and an `IOnConfirmClick` probably expects one tap on agree to be enough, and changing that silently would alter its flow. A trailing parameter that defaults to false keeps such calls as they are. The sources sit in a Java-style package tree, so there may be Java callers too, and a Kotlin default alone does not give them the two-argument method. `@JvmOverloads` does, so I add it.

The record is a mutable list of the titles not yet opened, created inside `getPactView`. The file already keeps the dialog and the callback in file-level variables, and I could put the list beside them. However, the list belongs to one view, and a file-level list would have to be reset on every call. As a local captured by the click handlers it starts fresh each time the dialog is built. When the option is off the list is simply empty, so the agree handler needs only one question: is anything left?

A document is marked in the branch that opens it, after the `SystemDetailsActivity` call. I considered a single removal by `it.transformedText` below the `if`, which is shorter. The present `else` branch accepts any text that is not the agreement title, though, so a small mismatch in the second title would open the policy and still leave it in the list. In a non-cancelable dialog that would leave the user unable to agree at all. Marking per branch ties the record to the document that is actually requested.

For the button I prefer dimming to `isEnabled = false`. A disabled view swallows the tap, and the user would have to guess why nothing happens. With an alpha of 0.5 the button looks inactive but still receives the click, so the handler can show a toast that names what is left. When the second document is opened, the alpha returns to 1. The toast needs one new import, `android.widget.Toast`, from the platform.

Take a user who taps agree at once. Under the present lines the dialog closes and, as the comment there says, the flag is written and the callback runs. With the option on, the list holds both titles, so the toast reads "请先阅读《注册协议》和《隐私政策》" and the listener returns before `dismiss()`. The dialog stays open, and neither the flag nor the callback is reached. With the option off, the list is empty and the same tap goes directly to `dismiss()`, as it does now.

Now take a user who opens only the agreement and comes back. The list is down to one title, the button is still dimmed, and the toast reads "请先阅读《隐私政策》". Opening the agreement a second time changes nothing, since removing an absent title from the list has no effect. Once the policy is opened as well, the list is empty and the next tap on agree is accepted. The order in which the documents are opened does not matter.

There are limits I accept. The dialog can tell that a document was opened, not that it was read, so the parameter is called `requireBothOpened` and its comment says the same. If the dialog is built again, for instance because the host activity was recreated, the record starts over, which errs on the strict side. The decline listener never consults the list, so leaving remains possible at any moment.

A test should pin down the default first: without the third argument, the first tap on agree closes the dialog and calls the callback. With the option on, it should check that agreeing after zero documents or one document leaves the dialog open and the callback uncalled, and that agreeing works after both are opened in either order. It should also check that declining works with nothing opened. The file's header comment gains a sentence about the option, so that its summary stays complete.

@@ -4,12 +4,14 @@
  * the view and keeps the dialog and the callback in file-level variables, which the view's click
  * handlers read later. Only one dialog is tracked at a time, so a second call replaces both
  * references. Agreeing stores a flag in shared preferences, while declining finishes the activity.
+ * A caller can ask that both documents be opened from the dialog before agreeing takes effect.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -32,16 +34,41 @@
  * handlers that dereference it find it set.
  */
 private var onConfirmClick:IOnConfirmClick? =null
-fun showPactView(activity: Activity, onItermClick:IOnConfirmClick){
-    pactDialog=AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog).setView(activity.getPactView()).setCancelable(false).create()
+/**
+ * Shows the dialog on the given activity and reports the choice to onItermClick.
+ *
+ * With requireBothOpened set, agreeing takes effect only after the agreement and the policy have
+ * each been opened from this dialog. Opening is all that is checked, not how long the user reads.
+ * Declining is possible at any time.
+ */
+@JvmOverloads
+fun showPactView(activity: Activity, onItermClick:IOnConfirmClick, requireBothOpened:Boolean=false){
+    pactDialog=AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog).setView(activity.getPactView(requireBothOpened)).setCancelable(false).create()
     pactDialog?.show()
     onConfirmClick = onItermClick
 }
-private fun Activity.getPactView():View{
+private fun Activity.getPactView(requireBothOpened:Boolean):View{
     var view= View.inflate(this, R.layout.dialog_pact,null)
     var tvContent= view.findViewById<AutoLinkTextView>(R.id.tvContent)
     var tv2= view.findViewById<TextView>(R.id.tv2)
     var tv3= view.findViewById<TextView>(R.id.tv3)
+    // Titles of the documents the user still has to open before agreeing. Empty from the start
+    // when the caller does not ask for it.
+    val unopenedTitles:MutableList<String> = if(requireBothOpened){
+        mutableListOf("《注册协议》", "《隐私政策》")
+    }else{
+        mutableListOf()
+    }
+    // The agree button is dimmed rather than disabled, so that a tap on it can still tell the
+    // user what is left to open.
+    fun updateAgreeButton(){
+        tv3.alpha=if(unopenedTitles.isEmpty()) 1f else 0.5f
+    }
+    fun markOpened(title:String){
+        unopenedTitles.remove(title)
+        updateAgreeButton()
+    }
+    updateAgreeButton()
     tvContent.addAutoLinkMode(MODE_URL)
     // Each inline URL in the text is shown as the bracketed title paired with it. The click
     // handler compares against that title.
@@ -54,8 +81,10 @@
     tvContent.onAutoLinkClick {
         if(it.transformedText.equals("《注册协议》")){
             SystemDetailsActivity.SystemDetailsActivity(this, "1")
+            markOpened("《注册协议》")
         }else{
             SystemDetailsActivity.SystemDetailsActivity(this, "3")
+            markOpened("《隐私政策》")
         }
     }
 
@@ -67,6 +96,10 @@
         finish()
     }
     tv3.setOnClickListener {
+        if(unopenedTitles.isNotEmpty()){
+            Toast.makeText(this, "请先阅读" + unopenedTitles.joinToString("和"), Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         pactDialog?.dismiss()
         // The flag is written before the callback runs, so code started from the callback already
         // sees the agreement recorded.
